The "more" links on the anchor product tab each spell out for themselves how the profile owner is described to the page they open. The live, album and show links all repeat the same checks on the owner's uid, the album and show links repeat them again for the source info, and those two also carry near-identical click reporting. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with every link opening the same page, passing the same arguments and reporting exactly as it does today.

The three "more" links do the same kind of work when tapped: they create a Bundle, describe the profile owner in it, and start a fragment. Each handler writes that description out in full. The test `user != null && user.uid != null` stands in the live, album and show handlers, and `user != null && user.sourceInfo != null` stands in the album and show handlers. The only thing that differs between the copies is the key the value goes under.

Reporting is repeated in the same way. After starting their fragment, the album and show handlers both call `AnchorProfileFragment.ReportHelper.buildReport` with "28", two nulls and the owner's uid, then hand the record to `BizReportManager`. Of the five arguments, only the second differs: "4" for albums and "3" for shows. A reader has to compare the two calls argument by argument to find that out, and the album copy has an explanatory comment that the show copy lacks.

None of this misbehaves today, so the need is about upkeep. The rule that a missing uid means no key at all is a small decision that is currently taken three times. If someone later wants to treat an empty uid as missing too, they have to find all three copies, and nothing fails to compile if they overlook one. The links would then quietly disagree about the same owner.

I want one small private method per rule: `putOwnerUid` takes the bundle and the key, `putOwnerSourceInfo` does the same for the source info, and `reportMoreClick` takes the one id that varies. Each handler then reads as a short list of what it passes, and the differences between the links, which are the keys and the ids, are what stands out. The methods sit directly after the show section's code, close to the handlers that use them.

The obvious larger step is a single method that fills the bundle, starts the fragment and sends the report. I decide against it because the links are not that uniform. The live link passes only the uid and sends no report, and the album link also puts KEY_TARGET_UID_SOURCE between its uid and its source info. One method for everything would need optional keys and an optional report id, which swaps repetition for flags. It would also need a parameter type for the fragment class, and I would have to check what `startFragment` accepts.

Another tempting simplification is to drop the checks and call `bundle.putString` with whatever the owner holds. That is not equivalent. A null user would throw in the click handler, and a null uid would leave the key present in the bundle with a null value. A destination that asks whether the key exists would get a different answer. So the checks move into the methods unchanged, and the comments there say that the key is left out.

Take an owner with uid "u1" and a null `sourceInfo`, and a tap on the show link. The present lines put "key_uid" = "u1", skip "key_source_info", start `ProductShowMoreFragment` and report with "28", "3" and "u1". With the new lines, `putOwnerUid(bundle, "key_uid")` stores "u1", `putOwnerSourceInfo(bundle, "key_source_info")` does nothing, the same fragment starts, and `reportMoreClick("3")` builds the record from the same five arguments.

The other end of the range is a null `user` and a tap on the album link. Today neither KEY_TARGET_UID nor KEY_SOURCEINFO is set, `AlbumListFragment` still opens, and the report carries "28", "4" and a null uid. The new methods give the same outcome: both bundle methods return without touching the bundle, and the conditional expression in `reportMoreClick` still yields null instead of dereferencing the missing user.

Two details of order and timing need keeping. The report goes out after `startFragment` in both handlers, so the call to `reportMoreClick` stays below it. The handlers also read `user` at the moment of the tap, not when the title is set up. Since the new methods read the field when they are called, and are called only from inside the handlers, that holds as well. I do not pass the uid in as a parameter, because that would push the null check back to each handler.

The keys themselves are untidy: "_live_user_id", "KEY_TARGET_UID" and "key_uid" all name the same value. I leave them exactly as they are, since each destination probably reads its own key and renaming one would break that page silently. For the same reason I do not add source info or a report to the live link. It may look like an omission, but filling it in would change what is sent, and that is a separate decision.

Nothing outside the class has to move. The new methods are private, and the fragment that owns this view model only constructs it, binds it, and calls `onHidden` and `release`, while the data binding reads the loading state. The existing imports already cover `Bundle`, `NonNull` and `DoReportV2Record`, because the handlers and the section methods use them now. The comment about the fixed ids in the album handler would be stranded there, so its content moves to `reportMoreClick`, worded for both links.

A test should pin the bundle each link hands to `startFragment`, for a complete owner, one without a uid, one without source info, and a null owner. It should assert with `containsKey` that a missing value leaves no key, since `getString` returns null either way and would hide the difference. For reports, it should check that the album link sends "28" with "4", the show link sends "28" with "3", and the live link sends none. The album case should also confirm that the keys not touched here, such as KEY_TARGET_UID_SOURCE, are still present.

@@ -587,10 +587,7 @@
                     (View view) ->
                     {
                         Bundle bundle = new Bundle();
-                        if (user != null && user.uid != null)
-                        {
-                            bundle.putString("_live_user_id", user.uid);
-                        }
+                        putOwnerUid(bundle, "_live_user_id");
                         fragment.startFragment(AVLiveListAnchorFragment.class, bundle);
                     });
         }
@@ -627,25 +624,14 @@
                             bundle.putInt("KEY_SOURCE", 2);
                             bundle.putString("KEY_TITLE",
                                     RadioUtil.getAppResources().getString(R.string.album_published));
-                            if (user != null && user.uid != null)
-                            {
-                                bundle.putString("KEY_TARGET_UID", user.uid);
-                            }
+                            putOwnerUid(bundle, "KEY_TARGET_UID");
                             bundle.putString("KEY_TARGET_UID_SOURCE",
                                     fragment.getClass().getSimpleName());
 
-                            if (user != null && user.sourceInfo != null)
-                            {
-                                bundle.putString("KEY_SOURCEINFO", user.sourceInfo);
-                            }
+                            putOwnerSourceInfo(bundle, "KEY_SOURCEINFO");
                             fragment.startFragment(AlbumListFragment.class, bundle);
 
-                            // Sends a report built from the fixed ids "28" and "4" and the profile
-                            // uid, when present.
-                            DoReportV2Record record = AnchorProfileFragment.ReportHelper.buildReport(
-                                    "28", "4", null,
-                                    null, user != null ? user.uid : null);
-                            BizReportManager.getInstance().reportV2(record);
+                            reportMoreClick("4");
                         }
                     }, allowGift);
         }
@@ -689,20 +675,11 @@
                         public void onClick(View view)
                         {
                             Bundle bundle = new Bundle();
-                            if (user != null && user.uid != null)
-                            {
-                                bundle.putString("key_uid", user.uid);
-                            }
-                            if (user != null && user.sourceInfo != null)
-                            {
-                                bundle.putString("key_source_info", user.sourceInfo);
-                            }
+                            putOwnerUid(bundle, "key_uid");
+                            putOwnerSourceInfo(bundle, "key_source_info");
                             fragment.startFragment(ProductShowMoreFragment.class, bundle);
 
-                            DoReportV2Record record = AnchorProfileFragment.ReportHelper.buildReport(
-                                    "28", "3", null,
-                                    null, user != null ? user.uid : null);
-                            BizReportManager.getInstance().reportV2(record);
+                            reportMoreClick("3");
                         }
                     });
         }
@@ -719,6 +696,42 @@
 
         // A null list is replaced by an empty one, so the adapter always receives a list.
         showSection.setShows(data.showList == null ? new ArrayList<>() : data.showList);
+    }
+
+    /**
+     * Adds the profile owner's uid to a navigation bundle. When the user or the uid is missing,
+     * the key is left out rather than stored with a null value.
+     */
+    private void putOwnerUid(@NonNull Bundle bundle, String key)
+    {
+        if (user != null && user.uid != null)
+        {
+            bundle.putString(key, user.uid);
+        }
+    }
+
+    /**
+     * Adds the profile owner's sourceInfo to a navigation bundle, leaving the key out when the
+     * user or the sourceInfo is missing.
+     */
+    private void putOwnerSourceInfo(@NonNull Bundle bundle, String key)
+    {
+        if (user != null && user.sourceInfo != null)
+        {
+            bundle.putString(key, user.sourceInfo);
+        }
+    }
+
+    /**
+     * Reports a tap on a more link, built from the fixed id "28", the id of the link and the
+     * profile uid, when present.
+     */
+    private void reportMoreClick(String linkId)
+    {
+        DoReportV2Record record = AnchorProfileFragment.ReportHelper.buildReport(
+                "28", linkId, null,
+                null, user != null ? user.uid : null);
+        BizReportManager.getInstance().reportV2(record);
     }
 
     /**
